When a user logs in from this section while it shows a text post, the post opens as a plain PostDetailsActivity screen. Tapping the same post opens it through the text post's own view instead. Logging in on a text post should open it the same way a tap does, so both entry points behave alike. Other post styles should keep opening exactly as they do now.

There are two entry points that open the post: onShow2 and onLogin. onShow2 reports its statistic and then checks whether contentView is a TextPostView. If it is, it calls openPostDetails(post, 0xf01) on that view. Otherwise it builds an Intent for PostDetailsActivity, puts CommonInfo.fromSummary of the gift under "POST_INFO" and starts it. onLogin reports its own statistic and always takes the second path, whatever the content view is. So a text post reached through login skips whatever openPostDetails does for it, and the two paths drift apart. The class header already describes both opening and logging in as starting PostDetailsActivity "except that a text post opens through its own view", so login is the path that falls short.

I want one private helper that holds the routing decision, and both methods call it after their own statistic. I could copy the instanceof branch into onLogin, but then there would be two copies of the same decision and the request code 0xf01, and they would drift again. The helper takes the post as a parameter, so each caller keeps its own guard and its own report id (25165912L and 25165911L). Login reuses 0xf01 so that whatever handles that code for a tap probably handles a login-opened text post the same way.

The edge case is onLogin's weaker guard. It only returns when getData3() is null and never checks getGift(), so today it can call CommonInfo.fromSummary(null) and start the activity. I don't want to pass a null item into openPostDetails. The helper takes the text-post route only when contentView is a TextPostView and the post is non-null. In every other case it falls back to the intent path with CommonInfo.fromSummary(post), which is exactly what onLogin does today. onShow2 already returns early on a null gift, so its behaviour is unchanged. The comment about 0xf01 moves from onShow2 onto the helper so it still sits next to the branch it describes.

Here are two examples. A style 0 item with the user logging in currently starts PostDetailsActivity with the CommonInfo extra. With the helper it calls openPostDetails(item, 0xf01) on the TextPostView, as a tap does. A style 2 item with the user logging in creates an AppDetailBannerView as contentView, so both before and after it starts PostDetailsActivity with "POST_INFO" from fromSummary(item). A style 0 section whose parser later returns a null gift on login still starts the activity with fromSummary(null), as before.

A test should pin down three things. Login on a style 0 item reaches openPostDetails with 0xf01 and starts no activity. Login on styles 1 to 3 still starts PostDetailsActivity with the extra built from the item. onShow2 still produces the same calls for every style as before.

@@ -86,15 +86,21 @@
 		}
 		TopicItem post = getData3().getGift(); 
 		StatsReporter.report(25165912L);
-		// A text post opens through its own view with code 0xf01; other styles start
-		// PostDetailsActivity.
-		if(contentView instanceof TextPostView) {
+		openPost(post);
+	}
+
+	/**
+	 * A text post opens through its own view with code 0xf01; other styles, and a text post whose
+	 * item is missing, start PostDetailsActivity with a CommonInfo built from the item.
+	 */
+	private void openPost(TopicItem post) {
+		if(contentView instanceof TextPostView && post != null) {
 			((TextPostView)contentView).openPostDetails(post, 0xf01);
 		} else {
 			Intent intent = new Intent(getActivity6(), PostDetailsActivity.class);
-			intent.putExtra("POST_INFO", CommonInfo.fromSummary(getData3().getGift()));
+			intent.putExtra("POST_INFO", CommonInfo.fromSummary(post));
 			getActivity6().startActivity(intent);
-		}		
+		}
 	}
 	
 	@Override
@@ -116,9 +122,8 @@
 		}
 		
 		StatsReporter.report(25165911L);
-		Intent intent = new Intent(getActivity6(), PostDetailsActivity.class);
-		intent.putExtra("POST_INFO", CommonInfo.fromSummary(getData3().getGift()));
-		getActivity6().startActivity(intent);
+		// Logging in opens the post the same way a tap does.
+		openPost(getData3().getGift());
 	}
 
 	@Override
